The points result carries three separate daily-limit flags: video, ad click and pick. There is no way to ask about them together. Any screen that wants to know whether the user has hit any daily limit, or all of them, has to read all three flags and combine them by hand. Those hand-written checks can disagree, especially since the pick flag's field and its accessors follow different naming. There is also no single way to clear the day's limits and wheel count when a new day starts. The bean should answer these questions itself, leaving the point totals alone.

Right now the bean is a plain holder. It has `drawPoints`, `points`, `totalPoints`, `todayWheels` and three booleans, `videoExceed`, `adClickExceed` and `isPickExceed`. Each field has one getter and one setter that pass values through unchanged. The three booleans describe the same idea, a daily cap on a way of earning points. Yet the class treats them as unrelated values. A caller who wants an overall answer has to call `isVideoExceed()`, `isAdClickExceed()` and `isPickExceed()` and combine the results itself.

That combination is easy to get subtly wrong. The pick flag is the odd one out. Its field is `isPickExceed`, but its accessors are `isPickExceed()` and `setPickExceed()`, so anyone who writes the check from field names or from reflection meets a different name than from the getters. A helper that knows all three flags removes the need for every screen to repeat that knowledge. From what I know of the callers, they currently only read `getTotalPoints()`, `getPoints()` and `getDrawPoints()`. Adding queries therefore cannot disturb any of them.

I want three read-only answers: how many of the daily limits are reached, whether at least one is, and whether all are. The count is the basic one. The other two derive from it, so they can never disagree with it. To make "all" mean the same thing as the number of flags, I put a public constant `DAILY_LIMIT_COUNT` of 3 next to the flag fields. Its javadoc names the three flags it counts, so a fourth flag added later has an obvious place that needs updating. The constant is static. Field-based JSON readers, which is probably how this response bean is filled, skip static fields by default, so the stored format does not change.

The naming needs care. The file's style would suggest `getExceededDailyLimitCount()` and `isAnyDailyLimitExceeded()`. But this is a response bean, and anything that reads beans through their getters would then see extra properties that no server sends. I name the queries `exceededDailyLimitCount()`, `anyDailyLimitExceeded()` and `allDailyLimitsExceeded()`, with no get or is prefix. The javadoc on the count says why, so a later maintainer does not "fix" the names into getters.

The second half of the need is resetting for a new day. `todayWheels` is described as the number of times the wheel has been turned today. The three flags are "today" values as well. A `resetDailyLimits()` method sets all three flags to false and `todayWheels` to 0 in one step. It leaves `points`, `drawPoints` and `totalPoints` alone, because those are point results, not daily counters. The comment on `totalPoints` stays true, since nothing new adds into it. I also put a short doc on `todayWheels` saying that the reset returns it to 0 together with the flags. Otherwise someone reading only the field would not expect that.

I considered a single method that returns the flags as a small collection or enum set. It is heavier than the need and would bring in types this plain bean has never used. I also considered folding the overall answer into `toString()`. That only helps logging, not the screens that have to decide what to show. The text of `toString()` stays exactly as it is, still without `drawPoints` and `isPickExceed`.

I keep all the current accessors unchanged. `setPickExceed` still writes `isPickExceed` directly, and the new code reads that field rather than calling `isPickExceed()`. That is consistent with how the other fields are used inside the class, and it avoids any confusion between the field and the method of the same name. The new methods only read the flags, except for the reset. So a bean filled by a parser and never touched again answers the same through every existing getter as before.

Take an example: a bean with `videoExceed` true, `adClickExceed` false and `isPickExceed` true. Today a caller has to evaluate all three getters and, for "any", get true, or for "all", get false, by its own logic. With the new methods, `exceededDailyLimitCount()` returns 2, `anyDailyLimitExceeded()` returns true and `allDailyLimitsExceeded()` returns false, since 2 is not equal to `DAILY_LIMIT_COUNT`. With all three flags true, the count is 3 and both "any" and "all" are true. A freshly constructed bean gives a count of 0, "any" false and "all" false.

For the reset, take a bean with `todayWheels` 5, `totalPoints` 120, `points` 10 and all three flags true. After `resetDailyLimits()`, the three flags are false and `todayWheels` is 0. `totalPoints` is still 120 and `points` is still 10, so the count is 0 and the bean no longer reports any limit.

Edge cases are few because the inputs are booleans. The count is always between 0 and `DAILY_LIMIT_COUNT`. "All" can only be true when every flag is true. The methods do no synchronisation, like the rest of this plain bean. Whoever shares an instance between threads is already responsible for that.

A test should walk through the eight combinations of the three flags and check the count and both derived answers for each. It should set the pick flag through `setPickExceed` to confirm the field the query reads is the one the setter writes. It should also check that `resetDailyLimits()` clears the flags and `todayWheels` while leaving `points`, `drawPoints` and `totalPoints` at their earlier values. Finally, it should check that `toString()` still produces the same text for the same bean.

@@ -1,6 +1,8 @@
 /*
  * Holds a points result as plain values, with int point totals, a wheel count and three
  * daily-limit flags; each has a getter and a setter that store and return values unchanged.
+ * On top of that it can say how many of the daily limits are reached, whether any or all of
+ * them are, and clear the day's limits and wheel count without touching the point totals.
  */
 package com.mimevo.wificalling.appData.model.bean;
 
@@ -17,6 +19,9 @@
      * these keeps them consistent.
      */
     private int totalPoints ;//总的积分
+    /**
+     * Counted per day; resetDailyLimits sets it back to 0 together with the daily-limit flags.
+     */
     private int todayWheels;//今天已转过的次数
     private boolean videoExceed; //是否超过每日视频最大播放量(false 未超过，true超过)
     private boolean adClickExceed;// 是否超过每日广告最大点击量(false 未超过，true超过)
@@ -25,6 +30,11 @@
      * JavaBeans property is pickExceed but reflection on the field sees isPickExceed.
      */
     private boolean isPickExceed; //是否超过每日动画最大播放量(false 未超过，true超过)
+
+    /**
+     * Number of daily-limit flags this bean carries: videoExceed, adClickExceed and isPickExceed.
+     */
+    public static final int DAILY_LIMIT_COUNT = 3;
 
     public int getDrawPoints() {
         return drawPoints;
@@ -52,6 +62,39 @@
 
     public boolean isVideoExceed() {
         return videoExceed;
+    }
+
+    /**
+     * Counts how many of the daily limits are reached, from 0 to DAILY_LIMIT_COUNT.
+     * The name has no get prefix so that bean-based readers do not take it for a stored property.
+     */
+    public int exceededDailyLimitCount() {
+        int count = 0;
+        if (videoExceed) {
+            count++;
+        }
+        if (adClickExceed) {
+            count++;
+        }
+        if (isPickExceed) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the daily limits is reached.
+     */
+    public boolean anyDailyLimitExceeded() {
+        return exceededDailyLimitCount() > 0;
+    }
+
+    /**
+     * True when every daily limit is reached, so none of video, ad click or pick can be used
+     * again today.
+     */
+    public boolean allDailyLimitsExceeded() {
+        return exceededDailyLimitCount() == DAILY_LIMIT_COUNT;
     }
 
     public void setAdClickExceed(boolean adClickExceed) {
@@ -84,6 +127,17 @@
         this.videoExceed = videoExceed;
     }
 
+    /**
+     * Clears the three daily-limit flags and the wheel count for a new day. The point totals
+     * drawPoints, points and totalPoints are left as they are.
+     */
+    public void resetDailyLimits() {
+        videoExceed = false;
+        adClickExceed = false;
+        isPickExceed = false;
+        todayWheels = 0;
+    }
+
     @Override
     public String toString() {
         // drawPoints and isPickExceed are left out of this text.
